When an NPC misbehaves or the NPC data for a map is off, the console output gives almost nothing to go on. A failure inside the per-tick update prints only the exception and the track index, and it does so again every tick. Bad patrol tracks only show up once the NPC starts moving. A short read or an odd-sized record block in the npc file passes silently. Encounters do not say which NPC supplied the battle data.

The messages should identify the NPC and its state, and the map cell and offset involved. Data problems should be flagged when they are loaded, and a repeating failure should give its stack trace once.

Several places in this class report trouble, and each reports too little. The per-tick entry point, updateWalker, wraps everything in a catch that prints "Npc updateWalker error = " with the exception and trackIndex. It says nothing about which NPC failed, what state it was in, or where it stood. The catch swallows the exception and the method runs again on the next tick, so a failure that depends on data repeats every frame. It never prints a stack trace that would show whether the fault came from updateWaypoint, checkEncounter, setDirection or tickFrame.

The most likely data-driven failure is the patrol path. updateWaypoint reads waypoints[trackIndex][waypointIndex] and waypointIndex + 1. It starts at waypointIndex 2 and wraps when waypointIndex is no longer below the row length minus 2. A row therefore needs at least four values and an even length. Take a row of length 2: the first read at index 2 is out of bounds. Take a row of length 5: it reads 2 and 3, advances to 4, then reads index 5 and fails. A trackIndex beyond the table, or one below -1, fails on the row lookup itself, because updateWalker routes every value other than -1 and 0 to updateWaypoint. None of this is checked when initNpc receives the record. I add a one-time check in initNpc, right after trackIndex and tracking are set. It prints a warning naming npcId, index, the trackIndex and the row count or row length when the track cannot work. It only prints; it does not alter trackIndex, tracking or anything else.

For updateWalker itself I keep the existing message prefix and the trackIndex text, so anyone matching on them still finds them. The message goes on with npcId, index, animSet, state, moveMode, waypointIndex and the position. A new private flag per NPC lets the first failure print its stack trace, and later ones print only the one-line context. I chose a per-instance flag over a static one: two different NPCs failing in different ways should each get a trace. I also chose to keep printing every tick rather than silence repeats entirely, because the tick-by-tick line still shows whether the state changes between failures.

Loading has the same weakness. loadNpcData skips npcOffsets[MapView.getSelectedCell() - 1] bytes and then reads an int count and that many shorts. Its catch prints only "read npc file error , " and the exception. A missing resource gives a null stream, so the skip throws a NullPointerException with no hint of which map was being loaded. I hoist the cell and offset into locals declared before the try and assign them right after the stream is created, before the skip. That keeps the order in which things are evaluated and can fail. The catch then appends "cell = " and "offset = " to the existing text. If the failure came before they were assigned, both show -1.

Two silent problems in loading deserve warnings. The first is that InputStream.skip may skip fewer bytes than asked without throwing, and the return value is currently ignored. A short skip means the count and records are read from the wrong place, so I compare the returned long with the offset and warn on a mismatch. I do not loop to finish the skip. That would change how the file is read, and this change is about reporting, not repair. The second is that World walks npcData in steps of NPC_RECORD_LENGTH, so a count that is not a multiple of 6 quietly drops the tail. A count of 20, for example, gives 3 records and 2 ignored shorts. The new warning reports the count, the record length and the cell. The doc comment says any failure only prints an error; I extend it to mention these warnings.

In checkEncounter, the comment already notes that the encounter data comes from whichever NPC World.findCollidingNpc returns, which may not be this one. The only trace of an encounter today is a fixed println with no values. Just before it, I print this NPC's npcId and index, the hitIndex, the hit NPC's npcId, and the battleMode and stageId that were just assigned. I append a marker when the hit NPC is a different instance from this. The fixed line stays as it is.

enterEyesArea catches exceptions from World.playerCollides or from a bad array and prints "enterEyesArea er : " with the exception. I append npcId, index and the area. I print the four values when the array has them, its length when it is shorter, and "null" when it is missing, so the message itself cannot throw.

Nothing here changes behaviour. Every added statement is a println, a comparison that only guards a println, the flag that gates printStackTrace, or a local that holds values the method already computed. Returns, fields read by other classes and the order of reads from the stream all stay the same. The new field is private, so nothing outside depends on it.

A test should pin down a few cases. An NPC initialised with trackIndex 1 while waypoints has one row warns at init. A row of length 2 or 5 warns, while a row of length 4 or 6 does not. Records with trackIndex 0 or -1 never warn. For loading, a stream whose count is 20 should produce the record-length warning and still fill npcData with 20 shorts. An invalid cell should produce the error line carrying that cell. After a forced failure in updateWalker, the stack trace should appear once across two ticks.

@@ -77,6 +77,9 @@
 	
 	private boolean canChase = true;
 	
+	/** Set once the first updateWalker failure of this NPC has printed its stack trace. */
+	private boolean walkerErrorReported;
+	
 	private int targetX = 0;
 	
 	private int targetY = 0;	
@@ -119,6 +122,26 @@
 		}
 		this.trackIndex = npc[5];
 		this.tracking = isTracking();
+		if (trackIndex < -1 || trackIndex > 0)
+		{
+			// updateWaypoint reads waypoints[trackIndex] on every tick in state 3, so a bad track
+			// would otherwise only surface as a repeated updateWalker error.
+			if (trackIndex < 0 || waypoints == null || trackIndex >= waypoints.length)
+			{
+				System.out.println("Npc initNpc warning: trackIndex " + trackIndex
+						+ " has no waypoint row (rows = "
+						+ (waypoints == null ? "none" : String.valueOf(waypoints.length))
+						+ "), npcId = " + npcId + " index = " + index);
+			}
+			else if (waypoints[trackIndex] == null || waypoints[trackIndex].length < 4
+					|| waypoints[trackIndex].length % 2 != 0)
+			{
+				System.out.println("Npc initNpc warning: waypoint row " + trackIndex
+						+ " needs at least two x, y pairs (length = "
+						+ (waypoints[trackIndex] == null ? "null" : String.valueOf(waypoints[trackIndex].length))
+						+ "), npcId = " + npcId + " index = " + index);
+			}
+		}
 		
 		// NPCs with npcId over 50 have a small 8x8 box, the others a 20x20 box. Set 34
 		// overrides both with 50x16.
@@ -315,7 +338,18 @@
 		catch (Exception e)
 		{
 			System.out.println("Npc updateWalker error = " + e
-					+ " trackIndex = " + trackIndex);
+					+ " trackIndex = " + trackIndex
+					+ " npcId = " + npcId + " index = " + index
+					+ " animSet = " + animSet + " state = " + state
+					+ " moveMode = " + moveMode + " waypointIndex = " + waypointIndex
+					+ " pos = (" + x + ", " + y + ")");
+			// The same failure usually repeats every tick, so only the first one of this NPC
+			// prints its stack trace.
+			if (!walkerErrorReported)
+			{
+				walkerErrorReported = true;
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -462,6 +496,11 @@
 						px, py);//开始遭遇战
 				alive = false;
 				World.players[0].setState(STATE_WALK);
+				NpcWalker hit = World.cartoons[1][hitIndex];
+				System.out.println("Npc encounter: npcId = " + npcId + " index = " + index
+						+ " hitIndex = " + hitIndex + " hit npcId = " + hit.npcId
+						+ " battleMode = " + World.battleMode + " stageId = " + World.stageId
+						+ (hit == this ? "" : " (encounter data taken from another NPC)"));
 				System.out.println("敌人追主角闯上的");
 			}
 
@@ -680,7 +719,12 @@
 		}
 		catch(Exception e)
 		{
-			System.out.println("enterEyesArea er : "+e);
+			System.out.println("enterEyesArea er : "+e
+					+ " npcId = " + npcId + " index = " + index
+					+ " area = " + (eyesArea == null ? "null"
+							: eyesArea.length >= 4
+								? "(" + eyesArea[0] + ", " + eyesArea[1] + ", " + eyesArea[2] + ", " + eyesArea[3] + ")"
+								: "length " + eyesArea.length));
 		}
 		return false;
 	}
@@ -744,15 +788,30 @@
 	
 	/**
 	 * Reads, from the map's offset, an int count followed by that many shorts into npcData.
-	 * npcOffsets must already be filled, and any failure only prints an error.
+	 * npcOffsets must already be filled, and any failure only prints an error naming the map cell
+	 * and offset. A short skip or a count that is not a whole number of records prints a warning.
 	 */
 	public static void loadNpcData() 
 	{ 
+		int cell = -1;
+		int offset = -1;
 		try 
 		{
 			DataInputStream input = new DataInputStream("".getClass().getResourceAsStream("/res/data/npc"));
-			input.skip(npcOffsets[MapView.getSelectedCell() - 1]);
+			cell = MapView.getSelectedCell();
+			offset = npcOffsets[cell - 1];
+			long skipped = input.skip(offset);
+			if (skipped != offset)
+			{
+				System.out.println("read npc file warning , skipped " + skipped + " of " + offset
+						+ " bytes for cell " + cell);
+			}
 			int count =input.readInt();
+			if (count % NPC_RECORD_LENGTH != 0)
+			{
+				System.out.println("read npc file warning , count " + count
+						+ " is not a multiple of " + NPC_RECORD_LENGTH + " for cell " + cell);
+			}
 			npcData = null;
 			npcData = new short[count];
 			for (int i = 0; i < count; i++) {	
@@ -761,7 +820,7 @@
 			input.close();
 			System.gc();
 		} catch (Exception e) {
-			System.out.println("read npc file error , " + e);
+			System.out.println("read npc file error , " + e + " cell = " + cell + " offset = " + offset);
 		}
 	}
 
